The statistics filter panel loses the property and the counts per ticket that the user has picked. Looking at another analyzer or property and coming back resets everything to the first property and the full count, so comparing two analyzers means entering it all again.

Reopening saved settings has a similar gap: a property that has moved is only sometimes found by its name. We want earlier choices to return for as long as the panel is open, and a saved property to be found wherever it now stands, with a move counting as a filter change.

I start with what happens on a change of analyzer. switchFactory fills comboIndex with the labels of the new analyzer, selects position 0, and then calls adjustMinMaxToPass with position 0. That method writes the number of values per ticket into the maximum and the value of both spinner models. Nothing reads the spinners before they are overwritten, so whatever the user had set is gone.

A change of property has the same effect on a smaller scale. switchIndex takes the selected position, creates an analyzer and resizes the spinners, and the resize again puts both values at the full count. Even a quick look at a neighbouring property costs the range that was set on the first one.

A concrete case: an analyzer has several properties with 6 values per ticket each, and the user selects position 1 and sets the range 2 to 4. The user then looks at another analyzer and returns. Under the present lines the panel shows position 0 with 6 to 6. Under the new lines it shows position 1 with 2 to 4, because both were stored at the moment the analyzer was left.

The second loss is in the constructor. The block that restores the saved property runs only when counterIndex is greater than 0. It searches by name only if that position still lies inside the list. A saved position past the end goes straight to -1, even if the label is still present, and a saved position 0 is never checked against its label.

Take a list that now reads "Odd", "Low", "Sum". Saved settings with position 0 and the name "Sum" open on "Odd" today, silently and without a change being flagged. Saved settings with position 5 and the name "Sum" open with nothing selected, which the present comment says validate reports as Err_NoAnalyzer. With the new lookup both open on position 2, and both count as a change, since the panel then differs from what was saved.

For the memory I keep one entry per analyzer, in an array parallel to factories, holding the last property position and a map from position to range. Ranges belong to a property rather than to the analyzer as a whole, because the number of values per ticket is asked for per position. Positions are a safe key here: the memory lives only as long as the panel, whereas saved settings may meet a different list later and so need the label.

I considered listening to the spinner models and storing every edit as it happens. That would also catch the values adjustMinMaxToPass writes itself, so I would need a flag to tell the user's edits from the program's. Storing on departure is simpler. When switchFactory or switchIndex begins, the spinners still hold the values of the analyzer and property being left, and two fields, shownFactory and shownIndex, say which ones those are.

Those two fields also settle the double item event that the listener comment describes. The first event of a user change already sees the new selection, so it stores the old choice and shows the new one. The second event finds the same analyzer or property already shown and returns. Without that check the second pass would reset the spinners to the full count and then bring the remembered values back, sending needless intermediate changes to whoever tracks the models. The explicit switchFactory call in the constructor still works, since shownFactory starts at -1 and selecting position 0 fires no event.

In switchFactory I select the remembered position on the new DefaultComboBoxModel before handing it to comboIndex. JComboBox.setModel takes over the model's selection without an item event, so switchIndex is not triggered halfway through, and the direct switchIndex call there is no longer needed. It also lets me install the model once, after all the labels are read, where the present loop installs a new model on every pass.

Recalling a range reuses the existing clamping overload of adjustMinMaxToPass. The resize first puts both models at the full count, as it does today, and only then are the remembered bounds applied. That is the same sequence the constructor follows with saved bounds, so NumberSpinnerPair should meet no situation it does not already handle. I prefer that to a new order of assignments whose interplay with the pair would have to be checked.

The hidden row needs care. When a property has one value per ticket, adjustMinMaxToPass only hides panelMinMaxPass and leaves the spinner models as they were, so they still hold the range of an earlier property. I therefore store a range only while the row is visible. The property position is stored either way. When no property is selected, shownIndex is -1 and nothing is stored.

For saved settings some fallbacks stay deliberately as they are. A positive saved position whose name appears nowhere still leaves the selection empty, so the user has to choose. A saved position 0 whose name appears nowhere stays on the first property, as today, because turning settings that now open normally into an error would be a harsh side effect; the label may merely have been reworded. Without a saved name, a positive position is trusted if it lies inside the list and cleared otherwise.

One small difference follows from leaving restoreIndex early when comboIndex is hidden. Today a positive saved position on an analyzer with a single property ends in a call to switchIndex, which sizes the spinners for whatever position the hidden box reports, possibly -1. Now the size that switchFactory chose for position 0 stands, and that is the only property such an analyzer has. The saved bounds are still applied afterwards in every case. StatsFilterSettings constructs the customizer from itself alone, and that constructor keeps its signature.

A test should set a range on a property other than the first, switch the analyzer away and back, and expect the same property and range. It should do the same between two properties of one analyzer, and check that passing through a property with one value per ticket leaves the other ranges alone. For saved settings it should cover a name that moved from position 0, a name that moved from past the end, a name found nowhere from both a zero and a positive position, and a missing name. It should also pin down that a change is announced after a move and not when the property is still in its place.

@@ -26,7 +26,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +73,20 @@
      * both read from it.
      */
     private final IndexAnalyzerFactory[] factories;
+    /**
+     * What the user chose for each factory while this customizer is open, at the same positions as
+     * factories. An entry is null until its factory has been left for the first time.
+     */
+    private final FactoryChoice[] choices;
+    /**
+     * Position of the factory that the index combo and the spinners currently describe, or -1. It
+     * lags behind comboFactory until switchFactory has stored the choice being left.
+     */
+    private int shownFactory = -1;
+    /**
+     * Position of the index that the spinners currently describe, or -1 when none is selected.
+     */
+    private int shownIndex = -1;
 
     /**
      * Standard constructor.
@@ -82,6 +98,7 @@
         setLayout(new GridBagLayout());
         factories = AnalyzerRepository.getDefault().
                 getIndexFactories(getTicketConfig());
+        choices = new FactoryChoice[factories.length];
         String[] factoryNames = new String[factories.length];
         for (int i = 0; i < factories.length; i++) {
             factoryNames[i] = factories[i].getDisplayName();
@@ -97,7 +114,8 @@
         NumberSpinnerPair.integerPair(modelMinToPass, modelMaxToPass);
         panelConditions = new ConditionListPanel(settings);
         // Swing fires an item event for both the deselected and the newly selected entry, so
-        // switchFactory can run twice for a single user change.
+        // switchFactory can run twice for a single user change; the second run finds the factory
+        // already shown and returns. The same holds for switchIndex.
         comboFactory.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -189,39 +207,10 @@
         // entry, so selecting index 0 fires no item event and the index combo and spinners would
         // stay unset.
         switchFactory();
-        int counterIndex = settings.getCounterIndex();
-        // Index 0 is what switchFactory selects anyway, so only a positive saved index needs
-        // restoring.
-        if (counterIndex > 0) {
-            String propertyName = settings.getPropertyName();
-            if (null != propertyName && !propertyName.isEmpty()) {
-                // the stored index may point to another property now, so look it up by name
-                if (counterIndex < comboIndex.getItemCount()) {
-                    // Example: saved index 2 with name "Sum", but entry 2 now reads "Odd"; the
-                    // loop finds "Sum" at entry 4, selects 4 and flags a change. If no entry has
-                    // that name, the index stays -1.
-                    String newPropertyName =
-                            comboIndex.getItemAt(counterIndex).toString();
-                    if (!propertyName.equals(newPropertyName)) {
-                        counterIndex = -1;
-                        for (int i = 0; i < comboIndex.getItemCount(); i++) {
-                            if (propertyName.equals(comboIndex.getItemAt(i).toString())) {
-                                counterIndex = i;
-                                fireChange = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // The saved index lies past the end of the current list, so nothing is
-                    // selected.
-                    counterIndex = -1;
-                }
-            }
-            // An index of -1 clears the selection; validate then reports Err_NoAnalyzer while the
-            // index combo is visible.
-            comboIndex.setSelectedIndex(counterIndex < comboIndex.getItemCount() ? counterIndex : -1);
-            switchIndex();
+        // A property that moved to another position since the settings were saved is shown at its
+        // new position, which then differs from the settings.
+        if (restoreIndex(settings.getCounterIndex(), settings.getPropertyName())) {
+            fireChange = true;
         }
         // Runs after the spinner ranges are set for the chosen index, so the saved bounds are
         // clamped into those ranges rather than the starting ones.
@@ -329,10 +318,18 @@
     }
 
     /**
-     * Rebuilds the index combo and the spinner ranges for the selected factory; with no factory
-     * both the index combo and the min/max row are hidden.
+     * Stores the choice made for the factory being left, then rebuilds the index combo and the
+     * spinner ranges for the selected factory and brings back what was chosen for it earlier; with
+     * no factory both the index combo and the min/max row are hidden.
      */
     private void switchFactory() {
+        int selFactory = comboFactory.getSelectedIndex();
+        if (selFactory >= 0 && selFactory == shownFactory)
+            return;
+        // The spinners still hold the range of the previous factory here.
+        rememberShownChoice();
+        shownFactory = selFactory;
+        shownIndex = -1;
         IndexAnalyzerFactory factory = getSelectedFactory();
         if (null == factory) {
             comboIndex.setVisible(false);
@@ -341,31 +338,38 @@
         }
         IndexAnalyzer analyzer = factory.createAnalyzer(getTicketConfig());
         int indexCount = ApiAccessor.DEFAULT.getIndexCount(analyzer);
+        int selIndex = 0;
         if (indexCount > 1) {
             String[] indexNames = new String[indexCount];
             for (int i = 0; i < indexCount; i++) {
                 indexNames[i] = ApiAccessor.DEFAULT.getIndexLabel(analyzer, i);
-                comboIndex.setModel(new DefaultComboBoxModel(indexNames));
             }
-            // switchIndex is called directly because selecting index 0 in a combo box whose model
-            // already selected it fires no event.
-            comboIndex.setSelectedIndex(0);
+            selIndex = getRememberedIndex(indexCount);
+            // The entry is selected before the combo box gets the model, so that no item event
+            // calls switchIndex while the controls are only half updated.
+            DefaultComboBoxModel indexModel = new DefaultComboBoxModel(indexNames);
+            indexModel.setSelectedItem(indexNames[selIndex]);
+            comboIndex.setModel(indexModel);
             comboIndex.setVisible(true);
-            switchIndex();
         } else {
             comboIndex.setVisible(false);
         }
-        // Sizes the spinners for the first index, matching the selection made just above.
-        adjustMinMaxToPass(analyzer, 0);
+        // Sizes the spinners for the index selected just above.
+        shownIndex = selIndex;
+        adjustMinMaxToPass(analyzer, shownIndex);
         analyzer.dispose();
     }
 
     /**
-     * Resizes the spinners for the selected index of the current factory; a missing factory hides
-     * the min/max row.
+     * Stores the range of the index being left, then resizes the spinners for the selected index
+     * of the current factory; a missing factory hides the min/max row.
      */
     private void switchIndex() {
         int selIndex = comboIndex.getSelectedIndex();
+        if (selIndex == shownIndex)
+            return;
+        rememberShownChoice();
+        shownIndex = selIndex;
         IndexAnalyzerFactory factory = getSelectedFactory();
         if (null == factory) {
             panelMinMaxPass.setVisible(false);
@@ -388,7 +392,8 @@
 
     /**
      * Example: 6 values per ticket sets both maximums to 6 and both values to 6, so by default a
-     * ticket must hit all 6; with 1 value the row is hidden and callers fall back to 1 to 1.
+     * ticket must hit all 6; with 1 value the row is hidden and callers fall back to 1 to 1. A
+     * range remembered for the index of the shown factory replaces that default.
      */
     private void adjustMinMaxToPass(IndexAnalyzer analyzer, int selIndex) {
         int perTicketCount = ApiAccessor.DEFAULT.getValuesPerTicket(analyzer,
@@ -401,11 +406,90 @@
             modelMinToPass.setValue(perTicketCount);
             modelMaxToPass.setMaximum(perTicketCount);
             modelMaxToPass.setValue(perTicketCount);
-        }
-    }
-
-    /**
-     * Clamps the saved bounds into the current model ranges. Example: ranges 0 to 6 and 1 to 6
+            FactoryChoice choice = choices[shownFactory];
+            int[] range = null == choice ? null : choice.ranges.get(selIndex);
+            if (null != range) {
+                adjustMinMaxToPass(range[0], range[1]);
+            }
+        }
+    }
+
+    /**
+     * Stores the shown index and range under the factory they belong to, so that they come back
+     * when the user returns to it. Nothing is stored while no factory or no index is shown.
+     */
+    private void rememberShownChoice() {
+        if (shownFactory < 0 || shownIndex < 0)
+            return;
+        FactoryChoice choice = choices[shownFactory];
+        if (null == choice) {
+            choice = new FactoryChoice();
+            choices[shownFactory] = choice;
+        }
+        choice.index = shownIndex;
+        // While the row is hidden, the spinners still hold the range of an earlier index, which is
+        // no choice made for this one.
+        if (panelMinMaxPass.isVisible()) {
+            choice.ranges.put(shownIndex,
+                              new int[] {modelMinToPass.getNumber().intValue(),
+                                         modelMaxToPass.getNumber().intValue()});
+        }
+    }
+
+    /**
+     * Returns the index last shown for the current factory, or the first one when the factory is
+     * shown for the first time.
+     */
+    private int getRememberedIndex(int indexCount) {
+        FactoryChoice choice = choices[shownFactory];
+        if (null == choice || choice.index >= indexCount)
+            return 0;
+        return choice.index;
+    }
+
+    /**
+     * Selects the saved property in the index combo. A factory with a single index hides the
+     * combo and has nothing to restore.
+     *
+     * @return true if the property now stands at another position than the saved one
+     */
+    private boolean restoreIndex(int savedIndex, String savedName) {
+        if (!comboIndex.isVisible())
+            return false;
+        int index = findSavedIndex(savedIndex, savedName);
+        if (index != comboIndex.getSelectedIndex()) {
+            // The item listener calls switchIndex. An index of -1 clears the selection; validate
+            // then reports Err_NoAnalyzer.
+            comboIndex.setSelectedIndex(index);
+        }
+        return index >= 0 && index != Math.max(savedIndex, 0);
+    }
+
+    /**
+     * Finds the current position of a saved property. Example: saved index 2 with name "Sum", but
+     * entry 2 now reads "Odd" and entry 4 reads "Sum", gives 4; so does a saved index 0 or one
+     * past the end of the list. Without a name only the saved index can be used.
+     *
+     * @return the position, or -1 if a positive saved index cannot be matched any more
+     */
+    private int findSavedIndex(int savedIndex, String savedName) {
+        int count = comboIndex.getItemCount();
+        if (null == savedName || savedName.isEmpty())
+            return savedIndex < count ? Math.max(savedIndex, 0) : -1;
+        // The saved position comes first, in case several entries share one label.
+        if (savedIndex >= 0 && savedIndex < count
+            && savedName.equals(comboIndex.getItemAt(savedIndex).toString()))
+            return savedIndex;
+        for (int i = 0; i < count; i++) {
+            if (savedName.equals(comboIndex.getItemAt(i).toString()))
+                return i;
+        }
+        // The first entry is the default, so it stays selected even if its label is unknown.
+        return savedIndex > 0 ? -1 : 0;
+    }
+
+    /**
+     * Clamps saved or remembered bounds into the model ranges. Example: ranges 0 to 6 and 1 to 6
      * with saved 8 and 0 give 6 and 1. A rejected value is logged at FINE and the model keeps its
      * previous value.
      */
@@ -451,4 +535,20 @@
     protected void onDrawSelectionChange(List<? extends Draw> selectedDraws) {
         // NOOP
     }
+
+    /**
+     * The choices made for one factory while the customizer is open.
+     */
+    private static final class FactoryChoice {
+
+        /**
+         * The index that was shown last.
+         */
+        private int index;
+        /**
+         * Minimum and maximum to pass, in this order, by index; an index whose min/max row was
+         * never shown has no entry.
+         */
+        private final Map<Integer, int[]> ranges = new HashMap<Integer, int[]>();
+    }
 }
